The score list breaks on older Android versions. Each row picks its mark colours with a call that only exists from API level 23, so on a device below that, binding the first row throws and the turn screen never shows its scores. The marks should keep their exact colours (green X for the player, orange X for the opponent, gray dashes otherwise) on every supported version. The three result branches also repeat the same long lookup-and-set lines, which makes a slip in one branch easy. That repetition should go as part of the fix.

Right now onBindViewHolder takes the Boolean at the bound position. It then sets text and colour on tvMeScore and tvOpponentScore in one of three branches: TRUE, FALSE, or anything else, which covers null. Every colour comes from itemView.getContext().getColor(R.color.…). That call is Context.getColor(int), which only exists from API level 23. The app probably still supports devices below that. On such a device the first bind reaches that call and throws NoSuchMethodError. The row is never drawn, and because it happens during layout, the screen holding the score list fails with it.

Take a TRUE entry at position 0 on an API 21 device. Today tvMeScore gets its "X", and then the next line throws before any colour is applied. The opponent's dash is never set. A null entry fails the same way after its first dash. On API 23 and above, the same TRUE entry gives a green "X" and a gray "-", and null gives two gray dashes. After the change, every version gets those results: green X and gray dash for TRUE, gray dash and orange X for FALSE, two gray dashes for null.

The fix is to resolve colours through ContextCompat.getColor(context, id) from androidx.core. That library is already on the classpath because androidx.recyclerview depends on it, so all the change needs is one import. On API 23 and above, ContextCompat hands off to Context.getColor, so themed colour resolution is unchanged there. Below 23 it falls back to the Resources lookup that exists on those versions. I considered calling itemView.getResources().getColor(int) directly. That method is deprecated from 23 on and skips the theme, so it would quietly change behaviour on new devices to fix old ones. Raising the minimum SDK would also make the crash go away, but only by dropping devices, and it is not a decision for this file.

Once the colour call changes, the other weakness is plain. There are six findViewById pairs, each repeated once for setText and once for setTextColor, and they differ only in view, text and colour resource. Changing the colour call in six places invites a missed one. So I look up tvMeScore and tvOpponentScore once per bind, into locals. Each branch then becomes two calls to a small private static helper that sets the text and resolves the colour through ContextCompat. The helper gets its context from the TextView it receives, which is the same context as itemView's because the TextView sits inside the inflated row.

This keeps the lookups per bind, which the comment on ScoreViewHolder still describes correctly: views are found with findViewById on each bind, just once per view instead of twice. I am deliberately not moving the views into fields on the holder. That would be a caching change with no bearing on the crash, and it would alter a holder that other code might construct. The holder, the constructor taking the list, the public scores field and getItemCount all stay as they are. The existing call that wraps a scores list in a new ScoreAdapter therefore compiles and behaves the same.

The branch comment still holds after the change. Intrinsics.areEqual still decides the branches and still lets null fall through to the last one. Every branch still sets both text and colour on both views, so a recycled row still never keeps an old mark. Because the helper always does both, that guarantee is now built in rather than something each branch has to get right by hand. I keep the comment word for word. I document the helper with the reason ContextCompat is used, so nobody "simplifies" it back to Context.getColor.

There are a few edge cases. A Boolean that is neither TRUE nor FALSE can only be null, and it still lands in the last branch. The colour resources stay the same three: colorGreen, colorOrange and colorGray. Texts stay "X" and "-". Branch order is the same, so a TRUE entry can never reach the FALSE path. No new exception paths appear. ContextCompat.getColor throws for a missing resource just as the old call did, and those resource ids already resolve.

A test should bind one row for each of TRUE, FALSE and null and check both TextViews' text and current text colour against the resolved resources. It should run on an emulator below API 23, where today's code throws, and on one at 23 or above, where results must match today's exactly. A further case should rebind a recycled holder from TRUE to null and confirm both views fall back to gray dashes. That pins down that the helper keeps the "text and colour together" rule.

Nothing else in the class needs to change. The inflation through ApiInterface.Companion.inflate with R.layout.item_score is untouched, and so is the single view type.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvinor.winquik.data.remote.ApiInterface;
@@ -47,6 +48,8 @@
         Boolean score = scores.get(position);
 
         View itemView = viewHolder.itemView;
+        TextView tvMeScore = (TextView) itemView.findViewById(R.id.tvMeScore);
+        TextView tvOpponentScore = (TextView) itemView.findViewById(R.id.tvOpponentScore);
 
         // Intrinsics.areEqual accepts null, so a null entry falls through to the last branch. TRUE
         // puts a green X under tvMeScore and a gray dash for the opponent. FALSE puts a gray dash
@@ -54,26 +57,24 @@
         // branch sets both text and colour, so a recycled row never keeps marks from its previous
         // position.
         if (Intrinsics.areEqual(score, Boolean.TRUE)) {
+            setMark(tvMeScore, "X", R.color.colorGreen);
+            setMark(tvOpponentScore, "-", R.color.colorGray);
+        } else if (Intrinsics.areEqual(score, Boolean.FALSE)) {
+            setMark(tvMeScore, "-", R.color.colorGray);
+            setMark(tvOpponentScore, "X", R.color.colorOrange);
+        } else {
+            setMark(tvMeScore, "-", R.color.colorGray);
+            setMark(tvOpponentScore, "-", R.color.colorGray);
+        }
+    }
 
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setText("X");
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setTextColor(itemView.getContext().getColor(R.color.colorGreen));
-
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setText("-");
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setTextColor(itemView.getContext().getColor(R.color.colorGray));
-        } else if (Intrinsics.areEqual(score, Boolean.FALSE)) {
-
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setText("-");
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setTextColor(itemView.getContext().getColor(R.color.colorGray));
-
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setText("X");
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setTextColor(itemView.getContext().getColor(R.color.colorOrange));
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setText("-");
-            ((TextView) itemView.findViewById(R.id.tvMeScore)).setTextColor(itemView.getContext().getColor(R.color.colorGray));
-
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setText("-");
-            ((TextView) itemView.findViewById(R.id.tvOpponentScore)).setTextColor(itemView.getContext().getColor(R.color.colorGray));
-        }
+    /**
+     * Sets one mark's text and colour together. The colour is resolved through ContextCompat
+     * because Context.getColor(int) only exists from API level 23 and throws on older devices.
+     */
+    private static void setMark(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
 
